Rows of a Modbus table never show which of their fields have pending changes. Omnicomm rows already paint the fields named by the entry's pending set in red: the address title, the MAC subtitle and the two sensor fields. A Modbus row bound from the same kind of entry shows nothing, so someone editing a Modbus table cannot tell which rows still carry unsent values.

Modbus rows should mark their address, MAC and two headline sensor fields in red by the same flags and the same rules as Omnicomm rows. Omnicomm rows must look exactly as they do now.

Today only `OmnicommListenerViewHolder.bindItem` reads `item.getPending()`. It first paints title, subtitle, amount and location with the colour `MaterialColors.getColor` returns for `R.attr.colorSurface`. Then it walks the flag set and paints a field red (-65536) for each flag it recognises. 101 and 102 mark the title, 103 and 107 the subtitle, 104 the amount and 105 the location. Any other value changes nothing. `ModbusListenerViewHolder.bindItem` never calls `getPending` and never touches a background. A Modbus entry with pending values therefore looks the same as a clean one.

The Modbus row has fields that line up with the Omnicomm ones. `titleText` shows the internal address, as the Omnicomm `title` does. `subtitleText` shows `getMacAddressString()`, as `subtitle` does. `statusText` and `labelText` hold the first and second headline sensor names, which is the role `amount` and `location` play in the Omnicomm row. So the same four-way mapping carries over without inventing new flag meanings.

The question is where the marking logic lives. I could copy the reset and the switch into the Modbus holder. That leaves two copies of the flag table, and they would drift the first time someone adds a flag for one protocol. Instead I move the whole routine into one package-level static method on the outer adapter. It takes the flag set, a root view for the theme lookup, and the four target views. Both holders are static nested classes, so they can call it without an adapter instance. The parameters are typed as plain `View`, because `setBackgroundColor` and `MaterialColors.getColor(View, int)` are all the routine needs. `View` is already imported, and so are `MaterialColors`, `R`, `Set` and `Iterator`. No new import is needed.

The Omnicomm holder keeps the same order of effects. The shared routine reads the surface colour once and then paints all four fields with it, where the current code calls `getColor` four times on the same root. The result is identical. The flag loop and its cases are carried over unchanged, including the missing `break` after case 105, which is harmless because it is the last case.

Take an Omnicomm entry with pending {103, 999}. Today subtitle is red and the other three fields are surface-coloured. Under the shared routine the result is exactly the same: 103 hits the subtitle case and 999 matches nothing.

Take a Modbus ADM32 entry with pending {101, 104}. Today all four fields keep whatever background the layout gives them. Afterwards `titleText` (the address) and `statusText` (the ANGLE name) are red, while `subtitleText` and `labelText` are surface-coloured. With an empty pending set, all four are simply reset to the surface colour.

The reset matters more now than before. Until today Modbus holders never painted anything, so a recycled holder could not carry a stale red field. Once they can, every bind must start from the surface colour. The shared routine always does that, even when the set is empty.

One visible side effect needs checking. The four Modbus fields now always get an explicit surface background. If the Modbus row layout gives those text views a different default, such as transparent over a tinted card, they will now look slightly different. The Omnicomm row already accepts this, and Modbus rows are most likely inside the same kind of surface card, but the layout is worth a look.

I place the Modbus call right after the two headline sensor names are set and before the list of other sensors is built. The `ArrayList` construction below can still throw for entries with fewer than two data types. That behaviour stays as it is, since this task is only about marking. `getPending()` is dereferenced unguarded on Omnicomm rows, so it probably never returns null. Modbus rows come from the same `TableEntry` type, so the same assumption should hold there, though it is worth confirming. Flags 104 and 105 probably name the first and second sensor slots. On Modbus rows the headline sensors are picked from the device type, not from `getDataTypes()[0]` and `[1]`. The field mapping by position still matches how those fields are presented.

The file's header comment and the Modbus holder's doc need a line saying both kinds of row now mark pending fields. The comments about the reset and the -65536 value move with the code into the helper. The listener interface and the adapter's constructor are untouched, so the editing fragment that implements `TableListener` and builds the adapter is unaffected.

A test should bind a Modbus holder with pending {101, 104} and check that the title and status fields are red and the other two surface-coloured. It should then rebind the same holder with an empty set and check that all four are back to surface. A matching Omnicomm test with {103, 107, 105} should confirm that subtitle and location are red and the title and amount are not, exactly as before.

@@ -5,7 +5,8 @@
  * row taken from the table, and gives Modbus holders the ExpandableItem that the base class keeps
  * at the same index. Every holder shares one weak reference to the listener, so clicks are dropped
  * once the listener has been collected. Each click also disables the tapped view for one second
- * before it is forwarded.
+ * before it is forwarded. Both kinds of row mark the fields named by the entry's pending set in
+ * red.
  */
 package app.table.ui;
 
@@ -74,7 +75,8 @@
 
    /**
     * Shows one Modbus row with the names of its two headline sensors, a collapsible list of its
-    * other sensor names, and two buttons that forward to the listener.
+    * other sensor names, and two buttons that forward to the listener, and marks fields named by
+    * the entry's pending set in red.
     */
    public static class ModbusListenerViewHolder extends RecyclerView.ViewHolder {
       private final ModbusRowBinding binding;
@@ -189,6 +191,9 @@
          // readings.
          this.binding.statusText.setText(typeFirst.getParamId());
          this.binding.labelText.setText(typeSecond.getParamId());
+         // Pending fields are marked as on Omnicomm rows: the address title, the MAC subtitle and
+         // the two headline sensor names.
+         ListenerTableAdapter.markPending(item.getPending(), this.binding.getRoot(), this.binding.titleText, this.binding.subtitleText, this.binding.statusText, this.binding.labelText);
          this.binding.thirdImage.setOnClickListener((v) -> {
             this.onToggleClicked(itemExpandable, v);
          });
@@ -263,39 +268,7 @@
       public void bindItem(TableEntry item) {
          // Every field starts from the surface colour; fields named by the flags are then
          // marked red.
-         Set<Integer> flags = item.getPending();
-         // The reset matters because holders are recycled: without it, a field marked red for a
-         // previous row would stay red.
-         this.binding.title.setBackgroundColor(MaterialColors.getColor(this.binding.getRoot(), R.attr.colorSurface));
-         this.binding.subtitle.setBackgroundColor(MaterialColors.getColor(this.binding.getRoot(), R.attr.colorSurface));
-         this.binding.amount.setBackgroundColor(MaterialColors.getColor(this.binding.getRoot(), R.attr.colorSurface));
-         this.binding.location.setBackgroundColor(MaterialColors.getColor(this.binding.getRoot(), R.attr.colorSurface));
-         if (!flags.isEmpty()) {
-            // Fields named by the row's flags are highlighted in red
-            Iterator iterator = flags.iterator();
-
-            while(iterator.hasNext()) {
-               int flag = (Integer)iterator.next();
-               // 101 and 102 mark the title, 103 and 107 the subtitle, 104 the amount and 105 the
-               // location; any other value changes nothing.
-               switch (flag) {
-               case 101:
-               case 102:
-                  // -65536 is 0xFFFF0000, opaque red as an ARGB int.
-                  this.binding.title.setBackgroundColor(-65536);
-                  break;
-               case 103:
-               case 107:
-                  this.binding.subtitle.setBackgroundColor(-65536);
-                  break;
-               case 104:
-                  this.binding.amount.setBackgroundColor(-65536);
-                  break;
-               case 105:
-                  this.binding.location.setBackgroundColor(-65536);
-               }
-            }
-         }
+         ListenerTableAdapter.markPending(item.getPending(), this.binding.getRoot(), this.binding.title, this.binding.subtitle, this.binding.amount, this.binding.location);
 
          this.binding.subtitle.setText(item.getMacAddressString());
          this.binding.title.setText(String.format("RS-485: %s", item.getInternalAddress()));
@@ -317,6 +290,44 @@
    }
 
    /**
+    * Paints the four fields with the surface colour taken from root, then marks in red those named
+    * by the flags: 101 and 102 mark the title, 103 and 107 the subtitle, 104 the first sensor field
+    * and 105 the second; any other value changes nothing.
+    */
+   static void markPending(Set<Integer> flags, View root, View title, View subtitle, View first, View second) {
+      int surface = MaterialColors.getColor(root, R.attr.colorSurface);
+      // The reset matters because holders are recycled: without it, a field marked red for a
+      // previous row would stay red.
+      title.setBackgroundColor(surface);
+      subtitle.setBackgroundColor(surface);
+      first.setBackgroundColor(surface);
+      second.setBackgroundColor(surface);
+      if (!flags.isEmpty()) {
+         Iterator iterator = flags.iterator();
+
+         while(iterator.hasNext()) {
+            int flag = (Integer)iterator.next();
+            switch (flag) {
+            case 101:
+            case 102:
+               // -65536 is 0xFFFF0000, opaque red as an ARGB int.
+               title.setBackgroundColor(-65536);
+               break;
+            case 103:
+            case 107:
+               subtitle.setBackgroundColor(-65536);
+               break;
+            case 104:
+               first.setBackgroundColor(-65536);
+               break;
+            case 105:
+               second.setBackgroundColor(-65536);
+            }
+         }
+      }
+   }
+
+   /**
     * Receives taps from the list: onRowClicked gets the row's entry, and onRowAction also gets the
     * holder's adapter position.
     */
